On the lease payment screen, a pay request can be overtaken by what the user does next. If they tap pay twice, change the method, reopen the pay window or leave the screen before the server answers, the old reply is still acted on. It can start a payment they have moved on from, start two, or, when paying all fees, be read for the wrong method or silently ignored. Only the most recent pay request on an open screen should start a payment, always with the method it was sent with, so nobody pays for a superseded choice.

Both payDeposit and payAll send a request and start the payment only when the reply arrives. Between those two moments the screen stays usable, as far as I can tell: both calls hand BaseCallback a null where a loading dialog would probably go, so nothing obvious stops the user from tapping again, switching the radio choice or opening another pay window. Neither onSuccess asks whether the request it answers is still the one the user wants.

payAll has a second weakness. It sends mPayWay to payTotal, but when the reply comes it switches on mPayWay again, reading the field as it is by then. payDeposit already avoids this by copying the value into a final payWay before sending. Suppose the user picks WeChat, so mPayWay is 0, confirms, and then touches the Alipay button while waiting. The server has prepared a WeChat payment, yet payAll now switches on 1 and goes looking for the Alipay payload, which is probably empty, so the user most likely gets an error for a request that succeeded. With the choice copied up front, the switch sees 0 and reads weiXinPay.

Reopening the window shows both problems. initPayWindow sets mPayWay back to -1. A payAll reply that arrives after that switches on -1, matches neither payment method, and vanishes without a word. A payDeposit reply in the same position still holds its copied 0 or 1 and goes on to start a payment while a fresh window is waiting for a new choice. That new window may even be for the other amount, since mPayDepositOrPayAll distinguishes the deposit from all fees and is probably what routes the user once the result is in.

Copying payWay in payAll alone would therefore not be enough; it would just make payAll behave like payDeposit, stale launches included. What I want is a way to tell whether a reply is the latest one. A plain counter does it: every pay request takes the next number and remembers it, and the reply is used only if that number is still current. Setting up a new window also advances the counter, and so does onDestroy, because a WeChat payment started from a closed screen can no longer report back to it: the EventBus registration is dropped right there.

I consider two alternatives. Disabling the confirm button while a request runs would need a dependable point to enable it again after a failure, and I would have to check what BaseCallback offers for that. Comparing pay windows instead of numbers would catch a reopened window but not two taps in the same one. The counter covers both and needs no hook for failures: if the newest request fails, the user confirms again and gets a new number.

In numbers, starting from 0: opening the window makes the counter 1 and confirming makes it 2. If the user reopens the window, it becomes 3, so the reply carrying 2 returns at once, where today payDeposit would launch it. If they tap confirm twice instead, the requests are 2 and 3; today both replies can start a payment, and afterwards only 3 does, whichever arrives first. An undisturbed request still finds 2 equal to 2 and proceeds as before.

The check belongs at the very top of onSuccess, before the body is read, so a superseded reply neither logs nor shows a toast about a choice the user has abandoned. The counter needs no locking as long as callbacks arrive on the main thread, which is probably so here since they work on views directly. Merely closing the window without opening another does not advance the counter, so that reply still starts the payment as it does now; I leave that alone.

A test should hold back replies and release them in a chosen order. It should pin that two quick confirms start one payment, that a reply arriving after the window is reopened or the screen destroyed starts none, and that switching the radio after confirming leaves payAll using the method it sent. Each case is worth running for the deposit and for all fees, alongside a plain single confirm that still goes through.

@@ -278,6 +278,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pay reply that is still on its way must not start a payment from a closed screen.
+        mPayRequestId++;
         EventBus.getDefault().unregister(this);
     }
 
@@ -464,12 +466,22 @@
         if (mPayWay != -1) {
             mPayWay = -1;
         }
+        // A request sent from an earlier window is abandoned as well, because this window may be
+        // for the other amount.
+        mPayRequestId++;
     }
 
     /**
      * 0表示支付押金,1表示支付所有款项
      */
     private int mPayDepositOrPayAll;
+
+    /**
+     * Number of the latest pay request. payDeposit and payAll each take the next number and drop
+     * their reply when it is no longer the current one. Setting up a new pay window and closing
+     * the screen also move it on, so that replies still on their way are ignored.
+     */
+    private int mPayRequestId;
 
     /**
      * Runs when the pay window's button is clicked and refuses to go on until a payment method is
@@ -494,14 +506,20 @@
 
     /**
      * mPayWay is sent to the server and also picks which field of the reply is used, so a WeChat
-     * request never reads aliPay.
+     * request never reads aliPay. The choice is copied before sending, since the user can change
+     * it while the request is running.
      */
     private void payDeposit() {
         final int payWay = mPayWay;
+        final int requestId = ++mPayRequestId;
         Call<CommonResponse<PayResponse>> call = ApiClient.getApiService().payDeposit(mId, payWay);
         call.enqueue(new BaseCallback<CommonResponse<PayResponse>>(mContext, null) {
             @Override
             public void onSuccess(Call<CommonResponse<PayResponse>> call, Response<CommonResponse<PayResponse>> response) {
+                // Superseded by a later request, a new pay window or the screen closing.
+                if (requestId != mPayRequestId) {
+                    return;
+                }
                 PayResponse payResponse = response.body().getData();
                 if (null == payResponse) {
                     LogUtils.d("test", getString(R.string.response_wrong));
@@ -538,16 +556,23 @@
      * Same as payDeposit except that it calls payTotal, so the server decides the full amount.
      */
     private void payAll() {
-        Call<CommonResponse<PayResponse>> call = ApiClient.getApiService().payTotal(mId, mPayWay);
+        final int payWay = mPayWay;
+        final int requestId = ++mPayRequestId;
+        Call<CommonResponse<PayResponse>> call = ApiClient.getApiService().payTotal(mId, payWay);
         call.enqueue(new BaseCallback<CommonResponse<PayResponse>>(mContext, null) {
             @Override
             public void onSuccess(Call<CommonResponse<PayResponse>> call, Response<CommonResponse<PayResponse>> response) {
+                // Superseded by a later request, a new pay window or the screen closing.
+                if (requestId != mPayRequestId) {
+                    return;
+                }
                 PayResponse payResponse = response.body().getData();
                 if (null == payResponse) {
                     LogUtils.d("test", getString(R.string.response_wrong));
                     return;
                 }
-                switch (mPayWay) {
+                // The reply only fits the method it was requested for, not the current choice.
+                switch (payWay) {
                     case 0:
                         WechatPay weiXinPay = payResponse.weiXinPay;
                         if (null == weiXinPay) {
